The compose screen always opens blank: the type chooser sits on "message", and the subject and body are empty. Callers cannot start it prefilled, so a reply feature cannot offer a quoted body, a "Re:" subject or the chat type. A reply also cannot continue the conversation thread of the message it answers.

The screen should optionally accept an initial type, subject, body and conversation thread. The existing two-argument way of opening it must behave exactly as today. Prefilled text longer than the editors allow should be shortened rather than cause a failure.

Today the constructor takes only a roster entry and a resource. The subject and body editors are created at their declarations with the literal empty string as initial text and sizes of 100 and 1000. The chooser is forced to index 0, and the subject field is always appended. `previousType` is hard-set to 0. Nothing a caller passes can change any of this, so every compose screen starts from the same blank state. ChatWindow opens it with `new ChatComposeScreen(contact, jid)`, and that call has to keep compiling and behaving the same.

What I want is a second, fuller constructor: contact, resource, type, subject, body and thread. The existing two-argument constructor becomes a one-line delegation to it with nulls everywhere. With all-null arguments the fuller constructor must reproduce today's state exactly. That means chooser on "message", subject field present, both editors empty, `previousType` 0 and no thread.

The first question is where the editors get their initial text. `TextInputItem` already takes initial text as its second constructor argument. The file never calls a text setter on it, and I do not want to rely on one existing. So the cleanest route is to stop initialising `subjectField` and `messageField` at their declarations and create them inside the constructor with the prefilled text. `messageField` is public, and the test reads it off the screen, so it keeps its name and type. Only the place it is assigned moves, and it is assigned before anything else could see the screen.

The sizes 100 and 1000 appear now only as arguments to those two constructors. I need them a second time to shorten prefilled text, so I name them as two private constants. I pass the same constants to the editors, so the limits cannot drift apart.

Next is the shortening. A prefilled subject or body might come from a received message, and a remote party controls its length. Handing a 1200-character string to an editor whose maximum is 1000 is the kind of thing that throws in the MIDP text components. Whether `TextInputItem` copies that behaviour still has to be checked. It is cheaper to cut the text to the editor's maximum before construction than to find out at runtime. A small private static helper does this: null becomes the empty string, anything longer than the maximum is cut with `substring(0, max)`, and everything else passes unchanged. Null turning into "" also keeps the editors' initial text identical to today when callers pass nothing.

For the type I considered an int index or a boolean. I chose a String matching what `ChatMessage` itself takes: "chat" selects the chat type, and any other value, null included, selects the normal message. That mirrors `buildMessage`, where index 0 produces a message with no type attribute and anything else produces "chat". A caller replying to a received message can pass that message's type straight through without mapping it. I compare with `"chat".equals(type)` so a null type is safe.

The chooser and the subject field must agree from the start. `onItemFired` toggles the subject field by comparing `previousType` with the current index. It inserts at position 1 when going from 1 to 0, and removes position 1 when going from 0 to 1. If the screen opens on "chat", the subject field must not be appended and `previousType` must start at 1. Otherwise the first toggle back to "message" would insert a second copy. If the field were appended while `previousType` were 0, a switch to "chat" would remove it correctly. But the screen would have opened with a subject editor under a chat type, which is exactly the state the toggle exists to prevent. So I compute one `initialType`, use it for `setSelectedIndex`, for the decision to append the subject field, and for `previousType`. `onShow` calls `onItemFired(typeChooser)`. With chooser index and `previousType` equal from the start, that first call changes nothing, as it does today.

A subject passed together with the chat type is not thrown away. The subject editor is created with it and simply not appended. If the user switches the chooser to "message", `insertItem(1, subjectField)` brings it back with the prefilled text. `buildMessage` only reads the subject when index 0 is selected, so a chat message never carries it. I say this in the constructor's documentation so callers know the subject is used only while the type is "message".

The thread is the part that makes a reply a real reply in XMPP terms. The file already adds optional children with `message.createChild("jabber:client", "subject").addText(subject)`. I add a "thread" child the same way, after the type-specific branch, so both normal and chat messages carry it. An empty or null thread is stored as null and adds nothing, matching how an empty subject adds no subject element. With no thread, the stanza is exactly what is sent today. That matters because nothing about the wire format may change for existing callers.

I also considered leaving the constructor alone and adding setters for type, subject, body and thread, to be called after construction. But the type determines whether the subject field is appended during construction. A setter would have to redo the same add/remove dance as `onItemFired` and keep `previousType` in step, and the editors would need a text setter I cannot assume exists. A constructor that builds the right state once is smaller and harder to get wrong.

Some comments become false and need mending. The one saying the chooser starts on "message" with `previousType` 0 no longer holds, and the field comment should say the editors are created by the constructor. The class description should mention the optional prefilled content and thread. The `buildMessage` documentation should say that a thread, when set, is included.

Two examples. Today, `new ChatComposeScreen(c, "a@b/r")` shows "message" selected, an empty subject, an empty body and `previousType` 0. With subject "x" and body "hi", sending produces a message to "a@b/r" with no type, a subject child "x", body "hi" and no thread. After the change, the same call gives the same screen and the same stanza. Now consider `new ChatComposeScreen(c, "a@b/r", "chat", "Re: hello", "> hello", "t1")`. It opens with "chat" selected, no subject editor, the body editor holding "> hello" and `previousType` 1. Sending unchanged yields a "chat" message with a thread child "t1", body "> hello" and no subject. A 1200-character body passed the same way arrives in the editor as its first 1000 characters.

A test should pin down several things. The two-argument constructor still opens with the subject field at position 1 and index 0. The chat-typed prefilled screen has no subject field, and switching it to "message" shows exactly one subject field holding the prefilled text. `buildMessage` includes a thread child only when a non-empty thread was given. Over-long prefills are cut to exactly 100 and 1000 characters.

@@ -8,6 +8,10 @@
  * The screen lets the user choose message type (normal/chat), optionally enter
  * a subject (for "normal" messages), compose the body, and send it to the
  * given roster contact.
+ *
+ * The screen can also be opened with a preselected type, a prefilled subject
+ * and body, and a conversation thread to continue, e.g. when replying to a
+ * received message.
  */
 public class ChatComposeScreen extends MenuScreen {
 
@@ -23,12 +27,16 @@
     // user changes the type.
     private int previousType;
 
+    // Maximum number of characters accepted by the subject and body editors.
+    private static final int SUBJECT_MAX_SIZE = 100;
+    private static final int MESSAGE_MAX_SIZE = 1000;
+
     // UI controls: type chooser, subject (for normal messages), body, send and cancel buttons.
+    // The subject and body editors are created by the constructor so they can
+    // start with prefilled text.
     private ChoiceGroup typeChooser = new ChoiceGroup("Type", false);
-    private TextInputItem subjectField = new TextInputItem("Subject",
-            "", 100, TextField.ANY);
-    public TextInputItem messageField = new TextInputItem("Message",
-            "", 1000, TextField.ANY);
+    private TextInputItem subjectField;
+    public TextInputItem messageField;
     private Command2 sendCommand = new Command2("Send");
     protected TextItem sendLabel = new TextItem(localizer.getString(11)
             .toUpperCase());
@@ -39,6 +47,9 @@
     // If non-null, the message is sent to this address instead of the contact's jid.
     private String resourceName = null;
 
+    // Conversation thread the message continues, or null to start none.
+    private String threadId = null;
+
     /**
      * Create the compose screen for a contact.
      *
@@ -46,6 +57,23 @@
      * @param resource the resource/JID to send to (for resource-specific messages)
      */
     public ChatComposeScreen(RosterEntry contact, String resource) {
+        this(contact, resource, null, null, null, null);
+    }
+
+    /**
+     * Create the compose screen for a contact with prefilled content, e.g. for a reply.
+     *
+     * @param contact roster entry to compose to
+     * @param resource the resource/JID to send to (for resource-specific messages)
+     * @param type "chat" to start as a chat message; any other value, including
+     *            null, starts as a normal message
+     * @param subject initial subject text, or null for none; it is only used
+     *            while the type is "message"
+     * @param body initial message text, or null for none
+     * @param thread conversation thread to continue, or null (or empty) for none
+     */
+    public ChatComposeScreen(RosterEntry contact, String resource, String type,
+            String subject, String body, String thread) {
 
         // Title: localized text followed by the contact's name.
         setTitle(new StringBuffer().append(localizer.getString(300)).append(" ")
@@ -54,24 +82,36 @@
         // Keep references to the provided contact and resource for later sending.
         this.contact = contact;
         this.resourceName = resource;
+        this.threadId = (thread != null && !"".equals(thread)) ? thread : null;
+
+        // The editors start with the given text, cut to the size they accept.
+        subjectField = new TextInputItem("Subject",
+                clip(subject, SUBJECT_MAX_SIZE), SUBJECT_MAX_SIZE, TextField.ANY);
+        messageField = new TextInputItem("Message",
+                clip(body, MESSAGE_MAX_SIZE), MESSAGE_MAX_SIZE, TextField.ANY);
+
+        // Index of the type the screen starts with: 0 for "message", 1 for "chat".
+        int initialType = "chat".equals(type) ? 1 : 0;
 
         // Type chooser with two options: "message" (normal) and "chat".
         typeChooser.addItem("message");
         typeChooser.addItem("chat");
-        // The chooser starts on "message", so the subject field starts visible and previousType
-        // starts at 0.
-        typeChooser.setSelectedIndex(0);
+        // The chooser starts on the requested type; the subject field and
+        // previousType follow it below.
+        typeChooser.setSelectedIndex(initialType);
         appendItem(typeChooser);
 
         // The subject field is only shown for "message" type. We'll add it/remove it when type changes.
-        appendItem(subjectField);
+        if (initialType == 0) {
+            appendItem(subjectField);
+        }
 
         // Message body editor.
         appendItem(messageField);
         // The body grows with its text, up to a height of 60.
         messageField.expand(true);
         messageField.setMaxHeight(60);
-        previousType = 0;
+        previousType = initialType;
 
         // Wrapped send button, followed by an empty container.
         appendItem(FontUtil.wrap(sendCommand, 75));
@@ -125,6 +165,7 @@
 
     /**
      * Build a ChatMessage for the given recipient using the compose UI state.
+     * If a conversation thread was given, the message continues it.
      *
      * @param jid recipient address (or resource)
      * @return built message ready to be sent
@@ -153,7 +194,26 @@
             message = new ChatMessage(jid, "chat");
         }
 
+        // Continue the conversation thread, if one was given.
+        if (threadId != null) {
+            message.createChild("jabber:client", "thread").addText(threadId);
+        }
+
         return message;
+    }
+
+    /**
+     * Cut a prefilled text to the size its editor accepts.
+     *
+     * @param text text to cut, may be null
+     * @param max maximum number of characters
+     * @return the text, at most max characters long, or "" for null
+     */
+    private static String clip(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        return (text.length() > max) ? text.substring(0, max) : text;
     }
 
     /**
